The character counter under the question box falls out of step with the text when the screen switches to or from the login prompt. If someone has text in the box and the login prompt takes over, the counter can stay on screen next to it. If text was entered while signed out, the box and send button come back after login but the counter does not, so a question over the limit shows no warning. The counter should disappear with the box and return after login matching the text, coloured by the limit. Behaviour while typing should stay the same.

The counter has exactly one owner today: the `afterTextChanged` callback on the question field. It shows the counter with the current length and the configured limit when there is text, and hides it when the text is cleared. All of that sits behind `sessionManager.isSessionInitialised()`, so the callback does nothing while nobody is signed in. The comment there says the buttons and counter then keep whatever state `showLoginLink` or `hideLoginLink` left them in.

That comment only holds for the buttons. `showLoginLink` hides the text field and both send buttons and shows the login view, but never touches `characterCounterTextview`. `hideLoginLink` restores the field and picks a send button from the current text, and it also leaves the counter alone. So the cause is simple: two methods change what the input area shows, and both forget one of its parts. Nothing corrects it afterwards until the user types another character.

Take a limit of 200 and a signed-in user with 12 characters in the box. The watcher has made the counter visible with 12 and 200. If the presenter now calls `showLoginLink`, the field and buttons go, but the counter remains visible beside the login prompt, counting text nobody can see. With the new lines `showLoginLink` sets the counter to `GONE` along with the rest. When `hideLoginLink` runs later, the 12 characters are still in the field and the counter returns with 12 and 200 in the secondary colour.

The other direction matters more. Suppose 230 characters reach the field while the session is not initialised. The watcher skips them, so the counter is not updated; presumably it starts out hidden in the layout. After login `hideLoginLink` finds non-empty text and shows the active send button, yet the counter stays as it was, and the user gets no sign that the question is 30 characters too long. With the change, `hideLoginLink` works the counter out from the field's length, so it appears with 230 and 200 in `colorError` at the same moment as the send button.

The smallest fix would be to set the counter visible in `hideLoginLink` when there is text. That is not enough, because the text and colour would be stale or never set. Copying the colour and string logic into `hideLoginLink` would work, but the limit rule would then live in two places and could drift. I prefer to move the counter logic into one private method, `updateCharacterCounter`, which takes the question length, and to call it from both the watcher and `hideLoginLink`.

Another option is to drop the session check in the watcher so the counter is always current. I don't want that: the same check also governs the send buttons, and without it a text change while signed out could bring the active send button back next to the login prompt. Setting the field's text to itself to fire the watcher would also work, but it is a roundabout trick that moves the cursor and hides the intent. The button swap therefore stays in the watcher and only the counter part moves out.

The rule itself does not change. The comparison stays strict, so with a limit of 200 a question of 200 characters keeps the secondary colour and 201 switches to `colorError`. A length of 0 hides the counter, which is what the else branch does now. While typing in a signed-in session, the watcher updates the buttons and then the counter, with the same visibility, string and colour as before.

One detail needs care. The watcher resolves the colour through `requireContext()` and the string through the fragment's `getString`, and both throw when the fragment is detached. That is harmless for typing, but `hideLoginLink` is a presenter callback that today touches only views. If it could arrive late, for instance after a slow load, those calls would turn a harmless callback into a crash. I take the context from the binding's root view instead, which should carry the same activity theme, so the colours should resolve as they do now.

An empty field needs no special handling: `hideLoginLink` passes 0 and the counter is hidden, which suits a seller or a user who has typed nothing. The doc comments on both login methods have to mention the counter, since they describe what each one swaps. The watcher's comment about the state being left by those methods becomes accurate for the counter too, so it can stay.

A test should pin down four things. After `showLoginLink` with text present, the counter is gone. After `hideLoginLink` with 12 characters and a limit of 200, it is visible with both numbers in the secondary colour. With 201 characters it uses the error colour, while 200 does not. With an empty field it stays hidden. One more case worth having sets the text while the session is uninitialised, then initialises it and calls `hideLoginLink`, because that is the sequence the watcher cannot cover by itself.

@@ -370,39 +370,17 @@
                         // hideLoginLink left them in.
                         if (sessionManager.isSessionInitialised()) {
                             if (editable.length() > 0) {
-                                int colourResource = android.R.attr.textColorSecondary;
-
-                                // The comparison is strict. With a configured limit of 200, a
-                                // 200-character question keeps the secondary colour and the 201st
-                                // character switches the counter to colorError.
-                                if (editable.length()
-                                        > AppConfigKt.miscSubConfig(QuestionAndAnswerListFragment.this.appConfig).getCommentCharacterLimit()) {
-                                    colourResource = R.attr.colorError;
-                                }
-
-                                int colour =
-                                        ColourUtils.resolveColorStateList(QuestionAndAnswerListFragment.this.requireContext(), colourResource)
-                                                .getDefaultColor();
-
                                 // Typing swaps the flat placeholder for the active send button.
                                 // INVISIBLE rather than GONE keeps the placeholder's space in the
                                 // layout.
                                 binding.buttonSendQuestion.setVisibility(View.VISIBLE);
                                 binding.buttonSendQuestionNoElevation.setVisibility(View.INVISIBLE);
-                                binding.characterCounterTextview.setVisibility(View.VISIBLE);
-                                binding.characterCounterTextview.setText(
-                                        getString(
-                                                R.string.comment_counter,
-                                                editable.length(),
-                                                AppConfigKt.miscSubConfig(QuestionAndAnswerListFragment.this.appConfig).getCommentCharacterLimit()));
-                                binding.characterCounterTextview.setTextColor(colour);
                             } else {
-                                // Clearing the text restores the disabled placeholder and hides
-                                // the counter.
+                                // Clearing the text restores the disabled placeholder.
                                 binding.buttonSendQuestion.setVisibility(View.GONE);
                                 binding.buttonSendQuestionNoElevation.setVisibility(View.VISIBLE);
-                                binding.characterCounterTextview.setVisibility(View.GONE);
                             }
+                            updateCharacterCounter(editable.length());
                         }
                     }
                 });
@@ -454,6 +432,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         notificationPermissionManager = null;
+    }
+
+    /**
+     * Brings the character counter in line with a question of the given length: hidden when there
+     * is no text, otherwise showing the length against the configured limit. The context comes
+     * from the root view because hideLoginLink, a presenter callback, also ends up here.
+     */
+    private void updateCharacterCounter(int questionLength) {
+        if (questionLength == 0) {
+            binding.characterCounterTextview.setVisibility(View.GONE);
+            return;
+        }
+
+        int colourResource = android.R.attr.textColorSecondary;
+
+        // The comparison is strict. With a configured limit of 200, a 200-character question keeps
+        // the secondary colour and the 201st character switches the counter to colorError.
+        if (questionLength > AppConfigKt.miscSubConfig(appConfig).getCommentCharacterLimit()) {
+            colourResource = R.attr.colorError;
+        }
+
+        Context context = binding.getRoot().getContext();
+        int colour = ColourUtils.resolveColorStateList(context, colourResource).getDefaultColor();
+
+        binding.characterCounterTextview.setVisibility(View.VISIBLE);
+        binding.characterCounterTextview.setText(
+                context.getString(
+                        R.string.comment_counter,
+                        questionLength,
+                        AppConfigKt.miscSubConfig(appConfig).getCommentCharacterLimit()));
+        binding.characterCounterTextview.setTextColor(colour);
     }
 
     private void showLoadingState(boolean isLoading) {
@@ -883,8 +892,8 @@
     }
 
     /**
-     * Keeps the question area visible but swaps the text field and both send buttons for the login
-     * prompt.
+     * Keeps the question area visible but swaps the text field, both send buttons and the
+     * character counter for the login prompt.
      */
     @Override
     public void showLoginLink() {
@@ -894,12 +903,14 @@
         binding.editTextQuestion.setVisibility(View.GONE);
         binding.buttonSendQuestionNoElevation.setVisibility(View.GONE);
         binding.buttonSendQuestion.setVisibility(View.GONE);
+        binding.characterCounterTextview.setVisibility(View.GONE);
         binding.requireLoginView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Restores the text field and chooses which send button to show from the current text,
-     * following the same empty/non-empty rule as the text watcher.
+     * following the same empty/non-empty rule as the text watcher. The counter is worked out again
+     * too, because the watcher ignores text entered before the session is initialised.
      */
     @Override
     public void hideLoginLink() {
@@ -908,6 +919,7 @@
         binding.buttonSendQuestionNoElevation.setVisibility(
                 questionIsEmpty ? View.VISIBLE : View.GONE);
         binding.buttonSendQuestion.setVisibility(questionIsEmpty ? View.GONE : View.VISIBLE);
+        updateCharacterCounter(binding.editTextQuestion.length());
         binding.requireLoginView.setVisibility(View.GONE);
     }
 
